The message list has no way to show why a conversation matches when the screen filters by a search term. Names and text previews look the same whether or not they contain the typed term, so users scanning a filtered list cannot see the match. I want the list to accept an optional search keyword. The matching parts of contact names and of plain-text previews should be shown in bold, ignoring case. Clearing the keyword should bring back today's plain rendering. Generic labels such as the photo, voice, video, gift and call placeholders should stay unemphasised.

Right now `convert` writes the contact name with `helper.setText(R.id.tv_name, item.name)` and then styles it through `TextStyleUtils.setTextStyle` depending on premium and VIP state. The preview text comes from a switch on `item.msg.msgType`. Types 1 and 10 show `item.msg.msg` with line breaks turned into tabs. Type 21 shows the raw gift text to the sender and the `sending_gift` string to everyone else. The other known types show fixed localized labels, and unknown types show an empty preview. The adapter holds no state of its own and does not know what the hosting screen is filtering for. A keyword typed into a search box has no effect on how a row is drawn.

The adapter needs one piece of state, the current keyword, and a public way to set it. A screen that filters its list can then pass the same term along. When the keyword changes, every visible row has to redraw, so the setter calls `notifyDataSetChanged()`. That comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I normalise the input first. I trim it, and a null, empty or blank value becomes null and means "no emphasis". If the normalised value equals the stored one, the setter returns without a refresh, so callers that push the keyword on every text-change event do not cause needless rebinds. A getter returns what is stored, so a screen that is rebuilt can read the keyword back.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. Colour spans would need a colour value, and I can only guess which colour resources exist. Bold needs nothing beyond the platform. It should also survive whatever `TextStyleUtils.setTextStyle` does to the name view afterwards, because that probably works on the view's drawing rather than on the text's spans. That last point still has to be checked on a device with a premium and a gold VIP row.

Matching ignores case. I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of some strings under certain locales, and then the offsets found in the lowered copy would not fit the original text. So the helper walks the original string and uses `String.regionMatches(true, index, keyword, 0, length)`, which compares in place and keeps indices exact. After a match it jumps past the match, so occurrences never overlap. Otherwise it moves one character. The loop runs only while `index + keywordLength <= source.length()`, so it never reads past the end. The spannable is created only when a first match is found, and if there is no match the original `CharSequence` comes back unchanged. Rows without a hit stay plain strings.

Here is an example. With the keyword "an" and a contact named "Anna", the name today is the plain string "Anna". With the new lines, position 0 matches "An" without regard to case and gets a bold span over 0–2. Position 2 compares "na" and fails. At position 3 only one character remains, so the loop stops. The preview "Banana" gives bold spans at 1–3 and 3–5, and the loop ends at position 5. With no keyword set, both rows render exactly as before, because the helper returns its input at once.

I apply the highlight only to text the user actually wrote or chose: the name, the type 1 and type 10 previews, and the sender's own type 21 gift text. The photo, voice, video, generic gift and call labels are fixed strings from resources. Bolding part of "Photo" because the keyword happens to be "ph" would suggest a match in the conversation that does not exist. For the text types, the highlight runs after the newline-to-tab replacement. That replacement keeps the length, so the spans land on the characters that are shown.

Types 1 and 10 currently have identical bodies in two separate cases. They would each need the same highlight wrapper, so I merge them into one `case 1: case 10:` group. The output for both types stays the same. The existing comment already describes them together, and I extend it to mention the bold keyword. I also update the type 21 comment so it says the sender's text may carry emphasis.

Null handling carries over. `TextUtils.isEmpty` is true for null, so a null `item.name` goes back to `setText` as null, just as today. The early return for `item.msg == null` is untouched. So is the later handling of `touch_highlight_mask`, which is about touch feedback and has nothing to do with this keyword even though the names are close. Every row is fully rebound with either highlighted or plain text, so a recycled row cannot keep spans from an earlier binding.

Other callers of the adapter keep working unchanged. The constructor is the same, and with no keyword set the output of `convert` is the same as before. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android SDK that the file already builds against.

A test should pin down a few things. A null or whitespace-only keyword leaves the name and preview as the original objects. Matching ignores case and marks every non-overlapping occurrence ("an" in "Banana" gives exactly two spans). A keyword longer than the text yields no spans and no exception. Fixed labels such as the photo string never carry a span. Setting the same keyword twice triggers only one data-set change.

@@ -1,6 +1,10 @@
 package in.inno.jasmin.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,28 @@
         super(R.layout.recyclverview_item_message);
     }
 
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the search keyword to emphasise in names and text previews. A null or blank keyword
+     * turns the emphasis off. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final MessageListBean item) {
 
@@ -77,7 +103,7 @@
             badgeView.setBadgeNumber(item.unread);
         }
 
-        helper.setText(R.id.tv_name, item.name);
+        helper.setText(R.id.tv_name, highlight(item.name));
         helper.setText(R.id.tv_msg_time, item.msg != null ? TimeFormatter.formatDateSeconds(item.msg.timestamp) : "");
         ((TextView) helper.getView(R.id.tv_name)).setGravity(DeviceUtils.isArabic() ? Gravity.RIGHT : Gravity.LEFT);
 
@@ -121,16 +147,16 @@
                 helper.setText(R.id.tv_msg_content, mContext.getString(R.string.live_video_text));
                 break;
             case 1:
-                // Types 1 and 10 show the raw text with line breaks turned into tabs.
-                helper.setText(R.id.tv_msg_content, item.msg.msg.replace("\n", "\t"));
-                break;
             case 10:
-                helper.setText(R.id.tv_msg_content, item.msg.msg.replace("\n", "\t"));
+                // Types 1 and 10 show the raw text with line breaks turned into tabs. A matching
+                // search keyword is shown in bold.
+                helper.setText(R.id.tv_msg_content, highlight(item.msg.msg.replace("\n", "\t")));
                 break;
             case 21: {
-                // The sender sees the gift text. Others see the generic sending_gift string.
+                // The sender sees the gift text, with a matching keyword in bold. Others see the
+                // generic sending_gift string.
                 if (TextUtils.equals(UserManager.getManager().getUserId(), item.msg.fromUid)) {
-                    helper.setText(R.id.tv_msg_content, item.msg.msg);
+                    helper.setText(R.id.tv_msg_content, highlight(item.msg.msg));
                 } else {
                     helper.setText(R.id.tv_msg_content, mContext.getString(R.string.sending_gift));
                 }
@@ -154,4 +180,31 @@
             ViewUtils.setVisibility(helper.getView(R.id.touch_highlight_mask), View.GONE);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword in bold, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
